A shipping address can be checked for whether it can be delivered to, but the answer is only yes or no. When an address fails, the order and address screens have no way to learn why: a forgotten phone number looks the same as an old saved address that has no district or coordinates. Let an address also say which of the things it needs are still lacking, so that a screen can ask the user for exactly those. Coordinates count as one thing. The existing yes/no check must keep giving the same answers, and addresses must still travel in intents.

Today checkAdd joins six tests with &&: name, tel, address, zone, jingdu and weidu each go through RegUtils.CheckStringToNull, and the method is true only if none of them is reported as null. The information about which one failed exists for an instant inside that expression and is then thrown away. The comment above it already names a typical failure, an old address without district or coordinates, and that is the very case where a bare false helps the user least, because the name, phone and place all look filled in.

A screen that wants to explain the refusal would have to repeat the six tests itself, and then two lists of required fields could drift apart. So the knowledge belongs in the bean, next to the check. I add a method missingParts that collects what is lacking, and let checkAdd be true exactly when that collection is empty. That leaves one list of requirements, and the yes/no answer cannot contradict the detailed one.

For the result I want a type and not texts. Returning ready messages would put wording for the user into a data bean, and returning field names as strings would make callers compare against jingdu or weidu by spelling. A small enum, RequiredPart, with NAME, TEL, ADDRESS, ZONE and COORDINATES, lets a screen choose its own wording. An EnumSet suits it: it is in the standard library, holds each part once, and iterates in declaration order, so a screen that shows only the first problem gets a stable one. The order I declare follows the order of the present tests.

The two coordinates become one part. A user does not type a longitude; jingdu and weidu presumably both come from picking the place on the map, so being told about one of them separately is no use. COORDINATES is therefore reported if either is lacking, and checkAdd still fails in each of those cases as it does now. The district stays apart from the coordinates, since the present check treats it as its own requirement and an address may lack only that. addressDetail is not among the six tests today, so I do not start to require it.

Take an address with name "Li", tel "555-0100", address "Library", a null zone and null coordinates. The present expression passes the first three tests, stops at zone and gives false, with nothing more to say. With the new code missingParts gives ZONE and COORDINATES, and checkAdd is false because the set is not empty. If zone, jingdu and weidu are then filled with "North", "120.1" and "30.2", the present code gives true; the new one gives an empty set and therefore also true.

One difference lies in evaluation: the && chain stops at the first failure, whereas the new method looks at the parts after it as well. That matters only if CheckStringToNull has a side effect or throws for some value, and a check of this kind probably does neither. What it counts as null, for instance an empty string, stays its own decision, because I call it with the same fields as before.

The name is deliberate too. AchiDefaultAddTask fills this bean's outer class with JSONObject.parseObject, and fastjson treats methods starting with get or is as properties. A getMissingParts could turn up as an extra property if some code writes an address out as JSON, which still has to be checked; missingParts avoids the question. The address also travels in intents through getSerializableExtra. I store no new field, so the serialized form keeps its contents, and serialVersionUID stays at 1L.

A test should pin down an empty bean giving all five parts, a complete address giving an empty set and a true checkAdd, and each field cleared on its own giving exactly its part. Clearing only jingdu and clearing only weidu should both give just COORDINATES. In every one of these cases checkAdd should equal whether the set is empty. The screens that want to use the new answer can take it up afterwards; nothing in their present calls has to change.

@@ -3,6 +3,8 @@
 import com.fenvalin.Utils.RegUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of the default-address request, filled by fastjson:
@@ -66,6 +68,18 @@
 		 * district. Serializable, as it travels in intents.
 		 */
 		public static class AddressInfoBean implements Serializable {
+
+			/**
+			 * The things an address needs before it can be delivered to. COORDINATES stands
+			 * for jingdu and weidu together, as one is of no use without the other.
+			 */
+			public enum RequiredPart {
+				NAME,
+				TEL,
+				ADDRESS,
+				ZONE,
+				COORDINATES
+			}
 
 			private static final long serialVersionUID = 1L;
 			private int id;
@@ -197,12 +211,32 @@
 			 * without district or coordinates, gives false.
 			 */
 			public boolean checkAdd() {
-				return !RegUtils.CheckStringToNull(name)
-						&& !RegUtils.CheckStringToNull(tel)
-						&& !RegUtils.CheckStringToNull(address)
-						&& !RegUtils.CheckStringToNull(zone)
-						&& !RegUtils.CheckStringToNull(jingdu)
-						&& !RegUtils.CheckStringToNull(weidu);
+				return missingParts().isEmpty();
+			}
+
+			/**
+			 * What the address still lacks before it can be delivered to, in the order of
+			 * RequiredPart; empty when checkAdd is true. Not named as a getter, so that
+			 * fastjson does not take it for a property.
+			 */
+			public Set<RequiredPart> missingParts() {
+				Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+				if (RegUtils.CheckStringToNull(name)) {
+					missing.add(RequiredPart.NAME);
+				}
+				if (RegUtils.CheckStringToNull(tel)) {
+					missing.add(RequiredPart.TEL);
+				}
+				if (RegUtils.CheckStringToNull(address)) {
+					missing.add(RequiredPart.ADDRESS);
+				}
+				if (RegUtils.CheckStringToNull(zone)) {
+					missing.add(RequiredPart.ZONE);
+				}
+				if (RegUtils.CheckStringToNull(jingdu) || RegUtils.CheckStringToNull(weidu)) {
+					missing.add(RequiredPart.COORDINATES);
+				}
+				return missing;
 			}
 		}
 	}
